Rules can leave their target item and selected menu item unset, and those ids are nullable, but the entity gives callers no safe way to ask about them. To learn whether a rule has a target, whether it points back at its own item, or whether it selects a given menu item, each caller has to handle the null and the unboxing by hand, and a careless comparison throws or silently compares references. Rules should answer these questions themselves, treating an unset id as "no match". Callers should also be able to drop either reference without passing null explicitly.

The entity keeps `TargetItemId` and `SelectedMenuItemId` as `Integer`, while `ItemId` is a plain `int`. The class comment explains why: SQLite skips the foreign-key check when a child column is null, so a rule can leave either reference unset without needing a parent row. The comment also says a rule may point back at its own item, because owner and target both reference `Items.ItemId`. Today the only access to these ids is the plain getters and setters, so every rule-evaluating caller has to work out these cases for itself.

That is where it goes wrong. Suppose a caller wants to know whether a rule targets its own item and writes `getTargetItemId() == getItemId()`. The left side is an `Integer` and the right is an `int`, so Java unboxes the left. With `ItemId` 5 and `TargetItemId` null, that throws a NullPointerException instead of answering false. The other mistake is quieter. Comparing `getSelectedMenuItemId()` with another `Integer` using `==` compares references. It happens to work for small ids because of the boxing cache and fails once ids grow past it. Both are easy to write and hard to spot in review, and the entity is the natural place to answer these questions once.

I want small query methods on the entity that encode the null rule: an unset id matches nothing. For the target there is `hasTargetItem()`, then `targetsItem(int)`, which checks for null before unboxing, then `targetsOwnItem()`, which is `targetsItem(ItemId)`. For the menu selection there is `hasSelectedMenuItem()` and `selectsMenuItem(int)`. Then there are `clearTargetItem()` and `clearSelectedMenuItem()`, so a caller can drop a reference by name rather than calling a setter with a literal null. Taking `int` arguments keeps the comparison an unboxing after the null check, never a reference comparison.

I considered changing the fields to `int` with a sentinel such as 0 for "none". That would change the stored column type and break the foreign-key reasoning in the class comment, since 0 is not null and SQLite would then demand a parent row. Adding `onDelete` actions or indices to the foreign keys would also alter the schema Room validates against saved databases. The helpers touch neither the columns nor the annotations. Room maps fields through their getters and setters and ignores extra public methods whose names do not pair with a field, so the table definition and the `AppDatabase` registration that lists `ItemLogicEntity.class` stay exactly as they are.

Here are some concrete values. With `ItemId` 5 and `TargetItemId` null, `hasTargetItem()` is false, `targetsOwnItem()` is false and `targetsItem(5)` is false, with no exception. With `TargetItemId` 5, `targetsOwnItem()` is true. With `TargetItemId` 7, `targetsOwnItem()` is false and `targetsItem(7)` is true. With `SelectedMenuItemId` 1000, `selectsMenuItem(1000)` is true, whereas `==` between two separately boxed `Integer` values of 1000 would be false. After `clearSelectedMenuItem()`, `getSelectedMenuItemId()` returns null and `hasSelectedMenuItem()` is false.

The edge cases are mostly the null paths, and each new query method checks the field for null before anything else. `targetsOwnItem()` depends on `ItemId`, which is an `int` and cannot be null, so it needs no guard of its own. A rule with no owner assigned yet has `ItemId` 0. `targetsOwnItem()` then reports true only if the target is also 0, which is consistent with the stored values. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

The class comment should mention the new checks, since it is where readers learn that these ids are nullable. I'll add a sentence saying that the checks treat a null id as no match and never unbox it, and that the clear methods unset a reference. Nothing in the current comments becomes false.

A test should cover each query with the id null, equal and different, including a value outside the boxing cache for `selectsMenuItem`. It should confirm that `targetsOwnItem()` returns false rather than throwing when the target is null, and that the clear methods leave the getters returning null. A Room round-trip that inserts a rule with both ids null and reads it back would confirm the schema is unchanged.

@@ -14,7 +14,8 @@
 /**
  * The owner and the target both reference Items.ItemId, so a rule may point back at its own item.
  * TargetItemId and SelectedMenuItemId are nullable, and SQLite skips the foreign-key check for a
- * null child value, so leaving either null needs no parent row.
+ * null child value, so leaving either null needs no parent row. The has, targets and selects checks
+ * treat a null id as no match and never unbox it; the clear methods unset either reference.
  */
 @Entity(tableName = "ItemLogic",
         indices = @Index(value = "LogicId"),
@@ -90,6 +91,31 @@
         TargetItemId = targetItemId;
     }
 
+    /**
+     * Whether this rule names a target item. A null TargetItemId means it has none.
+     */
+    public boolean hasTargetItem() {
+        return TargetItemId != null;
+    }
+
+    /**
+     * Whether this rule targets the given item, without unboxing a null TargetItemId.
+     */
+    public boolean targetsItem(int itemId) {
+        return TargetItemId != null && TargetItemId == itemId;
+    }
+
+    /**
+     * Whether this rule points back at its own item.
+     */
+    public boolean targetsOwnItem() {
+        return targetsItem(ItemId);
+    }
+
+    public void clearTargetItem() {
+        TargetItemId = null;
+    }
+
     public Integer getSelectedMenuItemId() {
         return SelectedMenuItemId;
     }
@@ -97,4 +123,22 @@
     public void setSelectedMenuItemId(Integer selectedMenuItemId) {
         SelectedMenuItemId = selectedMenuItemId;
     }
+
+    /**
+     * Whether this rule names a selected menu item. A null SelectedMenuItemId means it has none.
+     */
+    public boolean hasSelectedMenuItem() {
+        return SelectedMenuItemId != null;
+    }
+
+    /**
+     * Whether this rule selects the given menu item, without unboxing a null SelectedMenuItemId.
+     */
+    public boolean selectsMenuItem(int menuItemId) {
+        return SelectedMenuItemId != null && SelectedMenuItemId == menuItemId;
+    }
+
+    public void clearSelectedMenuItem() {
+        SelectedMenuItemId = null;
+    }
 }
